Tick delivery does not respect the looper's own state and is fragile. A tick already queued still reaches every listener after `pause()` or `stop()`. Bursts of broadcasts queue up and refresh every widget several times in a row. A listener that unsubscribes inside `onTick` can break the loop for the others. A slow or failing listener holds up subscribers on other threads, or takes the worker thread down with it. Ticks should reach only subscribed listeners, only while running, at most once per burst, and one bad listener must not affect the rest.

Today `dispatchTick()` simply calls `handler.sendEmptyMessage(EVENT_TICK)`. `TickHandler.handleMessage` then takes the lock on `listeners`, walks the `HashSet` directly and calls `onTick()` on each entry while still holding that lock. The handler is built on `ThreadManager.getHandler(8).getLooper()`, so the callbacks probably run on a worker thread. The receiver is registered without a scheduler, so its `onReceive` probably runs on the main thread. The `state` field is therefore read on at least two threads, yet it is a plain `int`.

The state machine guards only the entry point. `onReceive` returns early unless `state == State.RUNNING`, but nothing checks the state once a message is in the queue. If a tick is posted and `pause()` or `stop()` follows before the worker thread gets to it, every listener still gets `onTick()`. The only purpose of pausing, as the `State` comment says, is to control dispatch, so this is a real gap. Widgets that stop listening because the launcher went to the background still refresh once more afterwards.

The second weakness is duplication. `onReceive` calls `dispatchTick()` from either branch, and `start()` calls it too. If several of the filtered broadcasts arrive while the worker thread is busy, each one adds its own `EVENT_TICK`, and every listener refreshes once per message. Each refresh reads the same current time and data, so the repeats are pure waste. The class exists to keep widget refreshes consistent, not to multiply them.

The third weakness is the iteration itself. Consider listeners {A, B} and an `onTick` in A that calls `removeListener(A)`. That is legal, because the lock is reentrant and the call happens on the same thread. The `HashSet` is modified during iteration, and the next `next()` call throws `ConcurrentModificationException`. B never gets its tick, and the exception escapes `handleMessage`. Any other `RuntimeException` thrown by a widget's `onTick` escapes in the same way, which probably kills the worker looper and the process with it. Holding the lock during callbacks also means that `addListener`/`removeListener` from the main thread, which the widgets call when attaching and detaching, block for as long as the slowest refresh takes.

The fix I want stays inside the dispatch machinery and leaves the public surface alone. `addListener`, `removeListener`, `TickListener.onTick()`, `start()`, `pause()`, `stop()` and `init()` keep their names and signatures, so the widgets and `MemoryMonitor` compile and behave as before under normal use. `MemoryMonitor` calls `onTick()` itself right after subscribing. That tells me not to add any "tick on subscribe" behaviour, which would double its first refresh.

For state visibility I make `state` volatile. I also make `start()`, `pause()` and `stop()` synchronized on the instance, so two lifecycle calls from different threads cannot interleave their register, unregister and state writes. The worker thread never takes the instance lock, and the receiver only reads the volatile field, so these locks add no deadlock path. `getInstance()` locks the class rather than the instance, so it does not interact with them either.

To honour the state after queuing, I check it twice. `pause()` and `stop()` remove any pending `EVENT_TICK` from the handler right after setting the new state. `handleMessage` also returns immediately when `state != State.RUNNING`, which covers a message the looper has already taken from the queue when the pause lands. Inside the loop I check the state again before each callback, so a pause that arrives mid-round stops the remaining callbacks instead of finishing them. Removing messages alone would not be enough because of that in-flight window. Checking only inside the handler would leave stale messages sitting in the queue, to fire the moment `start()` flips back to `RUNNING`, right beside the tick `start()` posts itself.

The cancellation goes into a small helper that tolerates a null handler. `stop()` and `pause()` can be called before `init()` today without throwing: `stop()` wraps `unregisterReceiver` in its catch-all and logs, and `pause()` only assigns a field. A bare `handler.removeMessages` would turn those calls into a `NullPointerException`, which I do not want to introduce. `start()` before `init()` already dereferences `handler` in `dispatchTick()`, and I leave that as it is. In `stop()` the cancellation sits next to `state = State.STOP`, after the state is set, and the odd list-building loop and the trailing `AppLog2.error` call stay untouched.

For coalescing, `dispatchTick()` first removes any `EVENT_TICK` still waiting and then posts a fresh one. Take three broadcasts arriving while the worker is busy with a previous round. Today three messages queue and each listener's `onTick` runs three more times. With the new lines only the last message survives, and each listener runs once. That one message is processed after all three broadcasts, so it still observes the newest state. A tick that is already executing is not cancelled by `removeMessages`, so a burst during a round yields at most that round plus one more, never a lost update. I considered a pending-flag instead, but the handler already has the queue, and `removeMessages` keeps the logic in one obvious place.

For the iteration I copy the set into an `ArrayList` under the lock and run the callbacks outside it. `ArrayList` is already imported, so nothing new is needed. If the set is empty I return without allocating. Before each callback I check, under the lock again, that the listener is still subscribed. A widget detached by an earlier callback in the same round, or by the main thread meanwhile, is then skipped instead of being called once after it asked to stop. With {A, B} and A removing itself, the snapshot is [A, B]. A runs and removes itself, B is still contained, B runs, and no exception is thrown. If A removes B instead, B is skipped. A listener added during the round is not in the snapshot and waits for the next tick, which matches what a subscriber gets today when it registers just after a round.

Each callback is wrapped in a catch for `RuntimeException`. The message is logged through `Logger7.debug(logTag, ...)`, the same call `stop()` already uses. This is the one deliberate behaviour change a caller could notice: a throwing `onTick` no longer propagates out of the looper thread, and the other listeners still refresh. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface.

I also update the comments that these changes touch. `start()` now notes that pending ticks merge into the one it posts. `pause()` and `stop()` note that queued ticks are dropped. `TickListener` gains a short contract: the callback runs on the worker thread, it may add or remove listeners, and a tick may stand for several merged broadcasts. The receiver's action filtering and its two branches stay exactly as they are, since the action strings are not mine to reinterpret.

A test should pin down several behaviours. Posting a tick and then calling `pause()` before the looper runs must produce no `onTick`. Several `dispatchTick` calls made while the looper is blocked must produce a single `onTick` per listener. A listener removing itself or another listener inside `onTick` must not throw, and a removed peer must not be called. A listener throwing `IllegalStateException` must not stop a second listener from ticking. `pause()` and `stop()` before `init()` must still return normally.

@@ -31,7 +31,8 @@
     private Set<TickListener> listeners = new HashSet<>();
     private static final String logTag=StringLookup.decode("");
     private TimeTickReceiver tickReceiver;
-    private int state = State.STOP;
+    /** 状态会在广播接收线程和事件处理线程之间读取,需保证可见性 */
+    private volatile int state = State.STOP;
 
     /** 为了控制事件分发 */
     public interface State {
@@ -51,8 +52,11 @@
         return instance;
     }
 
-    /** 开始分发事件,停止状态下先注册广播接收器 */
-    public void start() {
+    /**
+     * 开始分发事件,停止状态下先注册广播接收器。
+     * 会立即投递一次事件,队列中尚未处理的事件会被合并成这一次。
+     */
+    public synchronized void start() {
         if (state == State.STOP) {
             LauncherCore.getInstance().getContext().registerReceiver(tickReceiver, this.intentFilter);
         }
@@ -60,13 +64,14 @@
         dispatchTick();
     }
 
-    /** 暂停分发事件 */
-    public void pause() {
+    /** 暂停分发事件,已排队但尚未分发的事件一并丢弃 */
+    public synchronized void pause() {
         state = State.PAUSE;
-    }
-
-    /** 注销广播接收器并停止 */
-    public void stop() {
+        cancelPendingTicks();
+    }
+
+    /** 注销广播接收器并停止,已排队但尚未分发的事件一并丢弃 */
+    public synchronized void stop() {
         ArrayList<String> l=new ArrayList<>(10);
         int c=0;
         while (c<10){
@@ -82,6 +87,7 @@
                 Logger7.debug(logTag,e.getLocalizedMessage());
             }
             state = State.STOP;
+            cancelPendingTicks();
         }
         AppLog2.error(StringLookup.decode(""),StringLookup.decode(""));
     }
@@ -119,6 +125,10 @@
         }
     }
 
+    /**
+     * 事件回调在处理线程上执行,不持有监听器集合的锁,
+     * 因此可以在 onTick 中增删监听器;连续到达的广播可能被合并为一次回调。
+     */
     public interface TickListener {
         void onTick();
     }
@@ -147,6 +157,7 @@
         }
     }
 
+    /** 在处理线程上把事件分发给当前订阅的监听器 */
     class TickHandler extends Handler {
         public TickHandler(Looper looper) {
             super(looper);
@@ -154,15 +165,55 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // 暂停或停止后,仍在队列中的事件不再分发
+            if (state != State.RUNNING) {
+                return;
+            }
+            // 在锁内复制快照,回调在锁外执行:
+            // 监听器可以在 onTick 中增删监听器,慢回调也不会阻塞其他线程的订阅操作
+            final ArrayList<TickListener> snapshot;
             synchronized (CustomItemLooper.this.listeners) {
-                for (final TickListener tickListener : CustomItemLooper.this.listeners) {
+                if (CustomItemLooper.this.listeners.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<>(CustomItemLooper.this.listeners);
+            }
+            for (final TickListener tickListener : snapshot) {
+                // 分发途中被暂停或停止,剩余监听器不再回调
+                if (state != State.RUNNING) {
+                    return;
+                }
+                // 本轮中途被移除的监听器不再回调
+                if (!isRegistered(tickListener)) {
+                    continue;
+                }
+                try {
                     tickListener.onTick();
-                }
-            }
-        }
-    }
-
+                } catch (RuntimeException e) {
+                    // 单个监听器出错不影响其余监听器,也不终止处理线程
+                    Logger7.debug(logTag, e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    /** 投递一次事件;队列中尚未处理的事件会被合并,避免连续广播导致重复刷新 */
     private void dispatchTick() {
+        handler.removeMessages(EVENT_TICK);
         handler.sendEmptyMessage(EVENT_TICK);
     }
+
+    /** 丢弃队列中尚未处理的事件,未初始化时无事可做 */
+    private void cancelPendingTicks() {
+        if (handler != null) {
+            handler.removeMessages(EVENT_TICK);
+        }
+    }
+
+    /** 监听器是否仍处于订阅状态 */
+    private boolean isRegistered(TickListener tickListener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(tickListener);
+        }
+    }
 }
